The department popup always opens on the children of the first entry with no choice restored. A screen that already has a department filter in force cannot show it, so users must find their department again.

Let the owning screen tell the popup which first-level and second-level department is current, at any time, including before the list has loaded. Both columns should then show that choice, and a later right-column tap should report the right parent. Restoring must not notify the listener, and unknown ids must be harmless. A parent without children should show an empty right column. Screens that restore nothing keep today's behaviour.

The popup keeps its state in selectedFirstId and selectedSecondId, and both start at -1. The only thing that gives them another value today is a tap, so the owning screen has no way to hand in a choice it already knows. Once the data arrives, the right column is filled from firstItems.get(0) and selectedFirstId is deliberately left alone. For a screen opened with a department filter already in force, the popup therefore misrepresents the current state.

The awkwardness shows most clearly in what gets reported. Suppose the loaded list holds department 3 with children 31 and 32, followed by department 7 with children 71, 72 and 73. Straight after loading, the right column shows 31 and 32, and a tap on 32 calls onDepartmentSelected(-1,32). If the screen is really filtered on 7 and 72, the user sees the wrong children and has to tap 7 before 72 even appears.

What I want is one public method, selectDepartment, taking the two ids in the same order the listener receives them. A screen can then store what onDepartmentSelected gave it and pass the pair straight back. With 7 and 72 in the example, the left match is position 1, selectedFirstId becomes 7, the right column holds 71, 72 and 73, and position 1 there is highlighted. A following tap on 73 reports (7,73).

Timing is the main difficulty. The request goes out from the constructor and both lists stay empty until response runs, so a screen that constructs the popup and restores a choice on the next line will probably do so before there is anything to search. The ids have to be remembered and applied later. I keep them in pendingFirstId and pendingSecondId with a selectionPending flag, and one private method tries to apply them both from selectDepartment and at the end of filling the lists. If firstItems is still empty it returns and leaves the flag set.

I use a separate flag instead of treating -1 as "nothing requested". In this class -1 already means no choice, and a caller may hand back exactly that value after a right-column tap that reported -1 as the parent. A boolean keeps "was anything asked for" apart from "which ids were asked for", and no id becomes special.

Extra constructor parameters would be the obvious alternative. DoctorSearchListActivity builds the popup with a context and a listener, so that signature has to stay in any case, and an overload would only cover the moment of construction. A method also serves a popup that is kept in a field and shown repeatedly while the filter changes elsewhere. Passing list positions instead of ids would be worse, because the caller knows the ids from the listener and has no reason to know the order of the loaded list.

Restoring a parent has to do what a left tap does: highlight the row, clear the second-level highlight, store the parent id and swap the right column. I would rather not write that sequence twice, so the body of the left click handler moves into showFirstDepartment, and the handler calls it. The filling of the right column, which is also repeated for the initial load, goes into showSecondDepartments. The initial load keeps calling only the latter, so without a restored choice a tap on 32 still reports (-1,32), as now.

That shared filler also settles a gap that restoring would make easier to hit. At present secondAdapter.notifyDataSetChanged() sits inside the loop over the children, so for a parent with an empty child list secondItems is cleared and the loop never announces it. A ListView whose adapter data changes without notification can keep stale rows or throw at its next layout. Notifying once after the refill covers the empty case, and for a non-empty list the final contents are the same with fewer notifications.

Ids that no longer match need a defined outcome. If the first-level id is absent, I drop the request and leave both columns and the stored ids untouched, since guessing a different parent would be misleading. If the parent matches but the child does not, the parent is still worth showing: the right column gets its children, nothing is highlighted there, and selectedSecondId goes to -1. For 7 and 99 that means 71, 72 and 73 with no highlight, and a tap on 71 reports (7,71).

The listener must stay silent while a choice is restored. The screen is the one supplying the choice, and calling it back could make it reload its results or, if it restores from inside its own callback, loop. Only the right click handler calls onDepartmentSelected, and the new path never goes through that handler. I also call setSelection on each ListView for a matched row, because a highlight far down a long list is of little use if it is off screen.

Several comments stop being true and need rewording: the one saying the ids are -1 until something is tapped, the one saying selectedFirstId is set only by a tap on the left list, and the one about the right column starting with the first entry's children. The header should also mention that a choice can be restored before loading. None of the existing names or signatures change.

A test should pin down the order of events: selectDepartment(7,72) before response and after it should both end with the children of 7 on the right and a tap on 73 reporting (7,73), with no listener call until that tap. It should also cover an unknown parent, an unknown child, a parent with an empty child list, and the untouched case where a first tap on 32 still reports (-1,32). How the two adapters draw the highlight is their own affair, though I should check on a device that the restored rows are visible when the popup first opens.

@@ -5,7 +5,8 @@
  * children of the first entry. Tapping a left item stores its id and swaps the contents of the
  * right list. Tapping a right item reports the stored first-level id together with the tapped
  * second-level id. Both adapters are bound to firstItems and secondItems, so those lists are
- * refilled in place and never replaced.
+ * refilled in place and never replaced. The owner can restore an earlier choice with
+ * selectDepartment; a choice made before the lists are filled is kept and applied by response.
  */
 package com.draralor.vitaphone.views.doctorfilter;
 
@@ -39,9 +40,14 @@
     private DepartmentAdapter2 firstAdapter;
     private DepartmentAdapter secondAdapter;
     /**
-     * Ids of the current choice at each level, -1 until something is tapped.
+     * Ids of the current choice at each level, -1 until something is tapped or restored.
      */
     private int selectedFirstId,selectedSecondId;
+    /**
+     * Ids passed to selectDepartment, meaningful only while selectionPending is true.
+     */
+    private int pendingFirstId,pendingSecondId;
+    private boolean selectionPending;
 
     public interface OnDepartmentSelectedListener{
         void onDepartmentSelected(int idFirst,int idSecond);
@@ -75,18 +81,7 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstAdapter.setSelectedPosition(position);
-                firstAdapter.notifyDataSetChanged();
-                // A new parent clears the second-level highlight because the rows of that list are
-                // about to change.
-                secondAdapter.setSelectedPosition(-1);
-                List<SecondDepartmentBean> items = firstItems.get(position).getSecondDepartmentBeans();
-                selectedFirstId = firstItems.get(position).getId();
-                secondItems.clear();
-                for(SecondDepartmentBean bean:items){
-                    secondItems.add(bean);
-                    secondAdapter.notifyDataSetChanged();
-                }
+                showFirstDepartment(position);
             }
         });
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +90,9 @@
                 secondAdapter.setSelectedPosition(position);
                 secondAdapter.notifyDataSetChanged();
 
-                // selectedFirstId is set only by a tap on the left list, so picking a right-list
-                // entry straight after the initial load reports -1 as the first-level id.
+                // selectedFirstId is set only by a tap on the left list or a restored choice, so
+                // without either, picking a right-list entry straight after the initial load
+                // reports -1 as the first-level id.
                 selectedSecondId = secondItems.get(position).getId();
                 if(listener!=null)listener.onDepartmentSelected(selectedFirstId,selectedSecondId);
             }
@@ -105,6 +101,61 @@
         // The request is sent from the constructor, so both lists stay empty until response runs.
         presenter = new ApiClient(this);
         presenter.getDoctorDepartment();
+    }
+
+    /**
+     * Shows the given departments as the current choice without calling the listener. May be
+     * called before the lists are loaded. An unknown first-level id changes nothing; an unknown
+     * second-level id shows the children of the first-level entry with none of them highlighted.
+     */
+    public void selectDepartment(int idFirst,int idSecond){
+        pendingFirstId = idFirst;
+        pendingSecondId = idSecond;
+        selectionPending = true;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection(){
+        // With nothing loaded yet the request is kept for response.
+        if(!selectionPending || firstItems.isEmpty())return;
+        selectionPending = false;
+        for(int i = 0; i < firstItems.size(); i++){
+            if(firstItems.get(i).getId() == pendingFirstId){
+                showFirstDepartment(i);
+                firstList.setSelection(i);
+                highlightSecondDepartment(pendingSecondId);
+                return;
+            }
+        }
+    }
+
+    private void showFirstDepartment(int position){
+        firstAdapter.setSelectedPosition(position);
+        firstAdapter.notifyDataSetChanged();
+        // A new parent clears the second-level highlight because the rows of that list are
+        // about to change.
+        secondAdapter.setSelectedPosition(-1);
+        selectedFirstId = firstItems.get(position).getId();
+        showSecondDepartments(firstItems.get(position).getSecondDepartmentBeans());
+    }
+
+    private void showSecondDepartments(List<SecondDepartmentBean> items){
+        secondItems.clear();
+        secondItems.addAll(items);
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    private void highlightSecondDepartment(int idSecond){
+        selectedSecondId = -1;
+        for(int i = 0; i < secondItems.size(); i++){
+            if(secondItems.get(i).getId() == idSecond){
+                selectedSecondId = idSecond;
+                secondAdapter.setSelectedPosition(i);
+                secondAdapter.notifyDataSetChanged();
+                secondList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,13 +194,9 @@
             }
             firstAdapter.notifyDataSetChanged();
             // The right column starts with the children of the first entry, without setting
-            // selectedFirstId.
-            List<SecondDepartmentBean> second = firstItems.get(0).getSecondDepartmentBeans();
-            secondItems.clear();
-            for(SecondDepartmentBean bean:second){
-                secondItems.add(bean);
-                secondAdapter.notifyDataSetChanged();
-            }
+            // selectedFirstId, unless a choice is waiting to be restored.
+            showSecondDepartments(firstItems.get(0).getSecondDepartmentBeans());
+            applyPendingSelection();
         }
     }
 }
